When one of the notification inbox tests fails, the failure says very little. A wait that runs out does not say which step it belonged to, whether the inbox was still loading, what rows it held, or which calls had reached the local server. A missing list shows up as a bare null pointer exception, and an unexpected request is reported only as a number. Make these failures explain themselves, so that a broken load, delete or read mark can be told apart from the report alone. Every existing check must stay at least as strict.

These tests drive models that work off the test thread, so nearly every step ends in a poll. Each poll is a bare waitUntil around a lambda, and the lambda is all the helper gets. It cannot know that one poll stands for the first load and another for the list coming back after a refused delete. Whatever it reports when it gives up, it probably can say only that some condition did not hold, and the reader has to go from a stack trace line back to the step.

That matters because the same symptom has several causes. When the list never counts as loaded, the holder may still be loading, or it may have stopped with null data, which is what a signed-out reload does. Those point at different faults: a call that hangs, or a session that is absent. The condition folds both into a single false, and the two facts that separate them, isLoading and data, are lost once the wait fails.

The other half of the evidence is on the server. It records requests with a method and a path, and the tests already search those records for the PUT on the read mark and the DELETE on the row. If the PUT never arrives, I want to know whether nothing was sent or whether something was sent to a different path. The records hold the answer at the moment of failure, so the message should carry them.

I therefore want one wrapper in this class that takes a short description of the step, the inbox model and the condition, polls through waitUntil as before, and on failure throws an AssertionError with the description, the state of the inbox and the recorded requests. Keeping waitUntil underneath means its timing and whatever else it does while polling still apply. Changing the shared helper is the obvious alternative, but it knows nothing about an inbox or a server, and other tests probably use it.

Which exception waitUntil throws on giving up still has to be checked, and I do not want the wrapper to depend on it. It catches Throwable and passes what it caught on as the cause, so the first failure and its stack remain available. This also covers a condition that itself throws. The wording has to be true in both cases, so it says that waiting for the step failed and does not claim a timeout. Nothing is swallowed: every caught failure leaves as an AssertionError.

Take the refused delete as an example, and suppose the model removes n2 locally but never fetches again. Today the last wait polls for a size of 2 and ends with whatever waitUntil says by itself. With the wrapper the message begins "Failed waiting for the refused delete to bring the list back" and goes on with "Inbox: loading=false, list=[n1 read=false]", followed by the requests. One row, not loading, and no second fetch among the requests: that is the whole diagnosis. If the fetch had started and stalled, loading=true would say so.

The null assertions on data are the next weak spot. Straight after a delete, the tests read the list with a double bang and map it to ids. If a delete wrongly cleared the list, the result is a null pointer exception and not a comparison. A small accessor that gives the ids, or null where there is no list, lets assertEquals report that it expected [n2] and got null. The check is no weaker, because null never equals a list. The final condition of the refused delete benefits too, since it reads the holder a second time after loaded has looked at it, and a list that vanishes in between now makes the poll go round again where it would have thrown.

The refused delete also indexes element 1 of the list without first establishing that there are two rows. If the first load brought only one, the test would die on an index error that says nothing about the load. Asserting the ids n1 and n2 before that access pins the starting point the test depends on, and these are the same rows the first test expects from its own load.

In the Arabic locale test, last throws when no request matches the list path, and its message cannot mention the requests that were made. I prefer to look the request up in a way that can come back empty and then fail with the recorded requests in the text. The query assertion uses the raw query as its message, which is useful but unlabelled, so I give it a few words of context. The expected prefix, page=1&rows=100&, stays as it is.

The signed-out test compares a count with 0. If a reload wrongly sent, say, a GET to /users/u1/notifications, the present failure is expected 0 but was 1, with no hint of the call. Comparing an empty list with the matching requests written as method and path gives that GET and its path in the failure. Both forms pass in exactly the same case, when no path contains notifications. The comment there speaks of a final count, so it has to be reworded along with the assertion.

Some things should stay put. The pause after the confirmed delete gives an unwanted reload time to start, and the wait and assertion after it still have to follow in that order. The signed-out wait must go on checking isLoading alone, because a holder without data never satisfies loaded. The restoring of the default locale in the finally block is not affected, since a failed wait still leaves through it as an exception.

I do not plan a separate test for the wrapper, since provoking a failed wait would cost a full timeout on each run for the sake of a message. What the existing tests must go on pinning down is the behaviour: the ids before and after each delete, the PUT and DELETE paths, the ASCII digits in the query and the silence of a signed-out inbox. Forcing a condition to false once by hand is enough to read the text over.

@@ -52,13 +52,49 @@
      */
     private fun NotificationInboxViewModel.loaded() = getNotifications().let { !it.isLoading() && it.data != null }
 
+    /** The ids in the list, or null where there is no list, which a failed assert then shows. */
+    private fun NotificationInboxViewModel.ids() = getNotifications().data?.map { it.id }
+
+    /** The inbox for a failure message: whether it is loading, and its rows with their read marks. */
+    private fun NotificationInboxViewModel.inWords(): String {
+        val holder = getNotifications()
+        val rows = holder.data?.map { "${it.id} read=${it.read}" }
+        return "loading=${holder.isLoading()}, list=${rows ?: "none"}"
+    }
+
+    /** The requests the server has recorded, each as its method and path. */
+    private fun requestsInWords() = server.requests().map { "${it.method} ${it.path}" }
+
+    /**
+     * Polls with waitUntil, but a wait that fails says which step it belonged to, what the inbox
+     * held by then and which requests had reached the server. What waitUntil or the condition
+     * threw is kept as the cause.
+     */
+    private fun waitFor(what: String, model: NotificationInboxViewModel, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Failed waiting for $what. Inbox: ${model.inWords()}. Requests: ${requestsInWords()}",
+                e
+            )
+        }
+    }
+
+    /** Waits until the server has recorded a request with this method and end of path. */
+    private fun waitForRequest(model: NotificationInboxViewModel, method: String, pathEnd: String) {
+        waitFor("a $method to a path ending in $pathEnd", model) {
+            server.requests().any { it.method == method && it.path.endsWith(pathEnd) }
+        }
+    }
+
     @Test
     fun inboxListsDeletesAndMarksOpenedMessagesRead() {
         AXSSDK.user.auth.startAuthFlow().signIn("fan@example.com", "secret")
         val model = NotificationInboxViewModel()
         assertEquals(true, model.getAuthState().value)
         model.reload()
-        waitUntil { model.loaded() }
+        waitFor("the first load", model) { model.loaded() }
         val list = model.getNotifications().data!!
         assertEquals(listOf("n1", "n2"), list.map { it.id })
         assertEquals(listOf(false, true), list.map { it.read })
@@ -67,18 +103,18 @@
         // Constructing the details model is all it takes to send the read mark, so the test waits
         // for that PUT instead of checking the list.
         NotificationDetailsViewModel(list[0])
-        waitUntil { server.requests().any { it.method == "PUT" && it.path.endsWith("/users/u1/notifications/n1/read") } }
+        waitForRequest(model, "PUT", "/users/u1/notifications/n1/read")
 
         // The row goes at once; the service confirms the removal, so the list is not reloaded.
         model.deleteNotification(list[0])
-        assertEquals(listOf("n2"), model.getNotifications().data!!.map { it.id })
-        waitUntil { server.requests().any { it.method == "DELETE" && it.path.endsWith("/users/u1/notifications/n1") } }
+        assertEquals(listOf("n2"), model.ids())
+        waitForRequest(model, "DELETE", "/users/u1/notifications/n1")
         // The pause gives a reload, if the confirmed removal triggered one, time to start. The
         // following wait and assert then see that reload's outcome rather than the state before
         // it.
         Thread.sleep(200)
-        waitUntil { model.loaded() }
-        assertEquals(listOf("n2"), model.getNotifications().data!!.map { it.id })
+        waitFor("the list to settle after the confirmed delete", model) { model.loaded() }
+        assertEquals(listOf("n2"), model.ids())
     }
 
     @Test
@@ -86,14 +122,17 @@
         AXSSDK.user.auth.startAuthFlow().signIn("fan@example.com", "secret")
         val model = NotificationInboxViewModel()
         model.reload()
-        waitUntil { model.loaded() }
+        waitFor("the first load", model) { model.loaded() }
+        assertEquals(listOf("n1", "n2"), model.ids())
 
         // n2 cannot be deleted (the service answers 404): the list is fetched again.
         model.deleteNotification(model.getNotifications().data!![1])
-        assertEquals(listOf("n1"), model.getNotifications().data!!.map { it.id })
+        assertEquals(listOf("n1"), model.ids())
         // The row is removed locally first; the 404 then makes the model fetch the list again, so
         // it returns to both n1 and n2.
-        waitUntil { model.loaded() && model.getNotifications().data!!.size == 2 }
+        waitFor("the refused delete to bring the list back", model) {
+            model.loaded() && model.ids()?.size == 2
+        }
     }
 
     @Test
@@ -107,9 +146,11 @@
             AXSSDK.user.auth.startAuthFlow().signIn("fan@example.com", "secret")
             val model = NotificationInboxViewModel()
             model.reload()
-            waitUntil { model.loaded() }
-            val query = server.requests().last { it.path.endsWith("/users/u1/notifications") }.query
-            assertTrue(query, query.startsWith("page=1&rows=100&"))
+            waitFor("the load under the Arabic locale", model) { model.loaded() }
+            val request = server.requests().lastOrNull { it.path.endsWith("/users/u1/notifications") }
+                ?: throw AssertionError("The list was never asked for. Requests: ${requestsInWords()}")
+            val query = request.query
+            assertTrue("The list was asked for with the query $query", query.startsWith("page=1&rows=100&"))
         } finally {
             Locale.setDefault(locale)
         }
@@ -121,9 +162,13 @@
         assertNull(model.getAuthState().value)
         model.reload()
         // Signed out, the reload ends without data, so the wait checks isLoading alone. The final
-        // count proves no request path mentioning notifications was made.
-        waitUntil { !model.getNotifications().isLoading() }
+        // check proves no request path mentioning notifications was made, and a failure names any
+        // that was.
+        waitFor("the signed-out reload to end", model) { !model.getNotifications().isLoading() }
         assertNull(model.getNotifications().data)
-        assertEquals(0, server.requests().count { it.path.contains("notifications") })
+        assertEquals(
+            emptyList<String>(),
+            server.requests().filter { it.path.contains("notifications") }.map { "${it.method} ${it.path}" }
+        )
     }
 }
